The join-ride notification dialog does not hold up well. Every tap on the card image builds a fresh dialog, so a quick double tap can stack two copies. Because the dialog cannot be cancelled, the user then has to tap "view profile" twice, and the profile screen may open twice. The dialog is also not tied to the activity's lifecycle. On rotation it is left attached to a destroyed activity and does not come back afterwards, so the pending notification silently disappears. The card should only ever show one dialog, and that dialog should survive configuration changes.

Today `showDialog()` does everything in one go. It creates a new `Dialog`, strips the title, makes the background transparent, sets the notification layout, marks it non-cancelable, shows it, and then wires the view-profile area. Nothing keeps a reference to the dialog outside the method. So the activity has no way to know whether a dialog is already up, and no way to clean it up or bring it back later.

That causes two concrete problems. First, the card's click listener calls `showDialog()` unconditionally. If two clicks get through before the first dialog's window takes focus, as a quick double tap can do, two dialogs are stacked. With `setCancelable(false)` neither Back nor an outside tap removes them. The user taps view profile once: the top dialog dismisses and `ViewProfileActivity` starts. The second dialog is still sitting behind, and tapping it starts `ViewProfileActivity` again for the same head of the request queue.

Second, on a configuration change the activity is destroyed while the dialog's window still belongs to it. That is the classic leaked-window situation. After recreation, `onCreate` only rebuilds the card, so the notification the user was looking at is gone.

I want one dialog per activity instance, held in a field and built lazily. `showDialog()` becomes a small method: build the dialog if there is none yet, then show it only if it is not already showing. The construction moves into a private builder that sets everything up and returns the dialog without showing it. I keep `showDialog()` public and with the same signature, since other code or tests may call it. The builder is private because nothing outside needs it.

Building once and reusing is fine here. Dismissing a `Dialog` and calling `show()` again later is normal usage, and the view-profile listener captures the same `dialogs` instance it dismisses. An alternative would be to keep building a fresh dialog each time and only guard with a flag. But then there would still be no handle to dismiss in `onDestroy`, so the field is the better fit.

Moving `show()` out of the build step makes the comment about the view lookup false, so I rewrite it. `Dialog.findViewById` goes through the window, and `setContentView` has already installed the layout there. That means looking up `R.id.view_profile` before the dialog is shown works just as well, and the comment now says "before show()". The `showDialog()` Javadoc also says each tap builds and shows a new dialog. That is no longer true, so it needs to describe the reuse instead.

For lifecycle I add two overrides. `onSaveInstanceState` stores whether the dialog is currently showing, under a private key. `onDestroy` dismisses the dialog and clears the field, so the window never outlives the activity. The order matters. The framework saves instance state before destroying for a configuration change, so by the time `onDestroy` dismisses the dialog, the bundle has already recorded that it was showing. At the end of `onCreate` I read that flag and, if it is set, call `showDialog()` again. A `null` bundle, as on a first launch, just means no dialog.

Edge cases. If the user dismisses through view profile before rotating, `isShowing()` is false, so nothing is restored. That is correct, because the dialog was already closed. When there are no requested joiners, view profile still just dismisses and starts nothing, exactly as now. The key is private to this activity and lives only in the saved-state bundle, so it touches no server or stored data. The `Robolectric.buildActivity(MyRideNotification.class).setup().get()` usage still works: it creates with no saved state, so no dialog appears and the card comes up as before.

A test should pin three things. Performing two clicks on the card leaves exactly one dialog shown. Recreating the activity while the dialog is showing brings a dialog back. Recreating after it was dismissed does not. For example, with a double tap today the shown-dialog count is two, and after this work it is one. With a rotation while open, today the new activity has no dialog, and afterwards it has one showing, with the old one already dismissed in `onDestroy`.

@@ -21,6 +21,11 @@
 
 public class MyRideNotification extends AppCompatActivity {
 
+    private static final String STATE_DIALOG_SHOWING = "MY_RIDE_DIALOG_SHOWING";
+
+    // The single notification dialog of this activity instance; built on first use.
+    private Dialog notificationDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +41,35 @@
                showDialog();
            }
        });
+
+        // A dialog that was open when the activity was torn down (e.g. on rotation) comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
     }
     /**
      * setCancelable(false) stops Back presses and outside taps from closing the dialog; a tap on
-     * its view-profile area closes it. Each tap on the card builds and shows a new dialog.
+     * its view-profile area closes it. The dialog is built once and reused, so a tap on the card
+     * while it is already showing does not stack a second one.
      */
     public void showDialog() {
+        if (notificationDialog == null) {
+            notificationDialog = buildDialog();
+        }
+        if (!notificationDialog.isShowing()) {
+            notificationDialog.show();
+        }
+    }
+
+    /** Builds the notification dialog and wires its view-profile area; does not show it. */
+    private Dialog buildDialog() {
         final Dialog dialogs = new Dialog(this);
         dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogs.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogs.setContentView(R.layout.my_ride_notification);
         dialogs.setCancelable(false);
-        dialogs.show();
 
-        // The lookup works after show() because setContentView has already attached the
+        // The lookup works before show() because setContentView has already attached the
         // notification layout to the dialog.
         LinearLayout viewProfile=(LinearLayout)dialogs.findViewById(R.id.view_profile);
         viewProfile.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +86,24 @@
                 }
             }
         });
+        return dialogs;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, notificationDialog != null && notificationDialog.isShowing());
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog's window does not outlive the activity; onSaveInstanceState has
+        // already recorded whether it was showing.
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
